The new-measurement screen shows which profile is chosen, and the user can change it. The presenter offers no way to ask which profile that is now, so the measuring pages would have to query the database again. The chosen profile should be available directly.

In loadData, one loop does two jobs. It collects the names for the view, and it works out which position to show as chosen: it starts at 0 and moves to the first position whose active flag is 1 while it is still 0. That result only goes into the defaultProfile value passed to showProfiles. Later, selectProfile changes the flags of the in-memory profiles and writes the changed rows, but it keeps no record of the choice. Nothing in the presenter answers the question "which profile is this measurement for?" A caller would have to repeat the database read and the selection rule, and could easily get the rule slightly wrong.

I could add a field holding the chosen position and update it in both loadData and selectProfile. But the in-memory flags already are that state: selectProfile sets every profile's flag, so exactly one is 1 afterwards. So I will move the existing position rule, unchanged, into a private helper. loadData will use it for defaultProfile, and a new public getSelectedProfile will use it to return the profile at that position. This way the screen and the getter cannot disagree, and the rule lives in one place. The name loop becomes a plain for-each.

The rule has to stay exactly as it is so that what the view shows does not change. With flags 0, 1, 0 it still gives 1. With no active profile it still gives 0. With flags 1, 0, 1 it still gives 2, because the check is on active == 0, and I keep that as it is. After selectProfile(2) on flags 1, 0, 0, the flags become 0, 0, 1, so getSelectedProfile returns the third profile. After selectProfile(0), only position 0 is flagged and the helper returns 0. Before loadData, or when no profiles are left undeleted, the list is empty and the getter returns null rather than throwing. An out-of-range selectProfile changes nothing, so the getter keeps returning the previous choice.

A test should check that getSelectedProfile agrees with the defaultProfile sent to showProfiles for several flag patterns. It should also check that it follows selectProfile and that it returns null for an empty list.

@@ -64,17 +64,11 @@
         // that is the order of the names shown.
         profiles.sort((a, b) -> Integer.compare(a.getProfileOrder(), b.getProfileOrder()));
         List<String> names = new ArrayList<>();
-        int active = 0;
-        for (int i = 0; i < profiles.size(); i++) {
-            names.add(profiles.get(i).getName());
-            // With no active profile the default stays at position 0. With active flags 0, 1, 0 it
-            // becomes 1.
-            if (profiles.get(i).getActive() == 1 && active == 0) {
-                active = i;
-            }
+        for (UserProfile profile : profiles) {
+            names.add(profile.getName());
         }
-        // This copy never changes, so the lambda can capture it.
-        int defaultProfile = active;
+        // Read once here, so the lambda can capture it.
+        int defaultProfile = activePosition();
         ifViewAttached(view -> {
             view.showDevice(shown);
             view.showProfiles(names, defaultProfile);
@@ -100,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * The profile the measurement is made for: the one shown as chosen by loadData, or the one
+     * selectProfile last made active. Null while the list is empty.
+     */
+    public UserProfile getSelectedProfile() {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(activePosition());
+    }
+
+    private int activePosition() {
+        int active = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            // With no active profile the default stays at position 0. With active flags 0, 1, 0 it
+            // becomes 1.
+            if (profiles.get(i).getActive() == 1 && active == 0) {
+                active = i;
+            }
+        }
+        return active;
+    }
 }
